The subscriptions tab only notices a missing connection when it resumes. It shows the data error then, but nothing loads when the connection returns while the user stays on the tab. Swipes and page clicks go ahead without any check.

Treat all three alike. When offline, show the data error, leave no swipe spinner running, and hold the latest request. Run it once, without further action, when a network becomes available while the tab is resumed, or otherwise on the next online resume, in place of the usual refresh. Online behaviour stays as it is when nothing is held.

Three things on this screen ask the view model for data: resuming, swiping and clicking a page. Only onResume asks networkConnectionManager whether there is a connection. The swipe listener calls viewModel.refresh() directly, and pageClickListener calls viewModel.onPageClicked(it) directly, so the same offline condition is handled in one place and ignored in the other two.

The resume path has its own gap. When isConnected() is false, onResume posts action -202, which shows the data error dialog, and then does nothing more. Nothing in that branch records that a refresh was wanted, and nothing there watches for the network to return. If the connection comes back a few seconds later while the user is still on the tab, the user has to swipe, or leave and come back, to get the list.

I want one entry point for all three triggers, so I route them through requestLoad, which takes the load as a function. When the device is online, it drops any older held request, runs the load and returns true. When the device is offline, it keeps the load in pendingLoad, posts the same -202 action, starts waiting for a network and returns false. Holding a function rather than a page number means that a refresh and a page click need no separate cases.

I considered only copying the isConnected() check into the swipe and page listeners. That would make the error consistent, but it would still leave the user to repeat the request by hand, which is the larger annoyance. I also considered polling isConnected() on a timer, but the platform already announces networks through ConnectivityManager.NetworkCallback, so polling would add wake-ups and a delay for no gain.

For registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That method exists from API 21, whereas registerDefaultNetworkCallback needs API 24, so the older method is the safer choice without knowing the minimum SDK. It needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because networkConnectionManager has to learn the connection state somehow, but the manifest still has to be checked.

The callback is registered only while a request is actually held, not for the whole time the tab is resumed. ConnectivityManager reports networks that already match as soon as a callback is registered, so a permanent registration would deliver onAvailable on every normal online resume for nothing. The isWaitingForNetwork flag keeps registration and unregistration paired, which matters because unregistering a callback that is not registered throws IllegalArgumentException.

onAvailable does not arrive on the main thread, while the view model is called from the main thread everywhere else in these lines. The callback therefore only posts to a main-looper Handler, and runPendingLoad does the work there. That method clears pendingLoad before it runs the load, so if Wi-Fi and mobile data come up together and onAvailable fires twice, the second call finds null and returns.

runPendingLoad deliberately does not ask isConnected() again. Right after onAvailable, a synchronous connectivity query can still give the old answer, and a second check could then throw away the very event we were waiting for. The cost is that a network which offers internet but does not really work leads to one attempt that fails. That attempt then ends like any other failed load, and it cannot loop, because it does not pass through requestLoad.

The swipe needs one extra step. SwipeRefreshLayout starts its spinner by itself before it calls the listener, and if no load starts, no new state is expected to set isRefreshing back to false. The swipe listener therefore turns the spinner off when requestLoad returns false. I keep this in the listener and not in requestLoad, because a page click made offline should not hide the spinner of a refresh that is still in flight.

Take an offline swipe. Under the present lines, viewModel.refresh() is called although isConnected() would return false, and no -202 is posted from here. Under the new lines, requestLoad returns false, -202 is posted, isRefreshing becomes false and the refresh is held. When onAvailable fires, viewModel.refresh() runs once and pendingLoad is null again.

Take a click on page 2 while offline. Today onPageClicked(2) is called immediately, and what follows is up to the view model, probably a failed request. With the change, the call is held while the error is shown, and onPageClicked(2) runs when a network appears. If the user clicks page 3 before that, only onPageClicked(3) runs, because the newest request replaces the older one.

Pausing needs care. onPause unregisters the callback, so the system does not keep hold of the fragment while it is in the background, but it leaves pendingLoad in place. onResume then passes pendingLoad to requestLoad if there is one, and a plain refresh otherwise, so a page chosen offline is not lost by switching apps. A runnable that was posted just before the pause sees isResumed as false and leaves the request for that next resume. waitForNetwork also checks isResumed, because a swipe animation can call its listener after the pause, and that must not register a callback which no later onPause removes.

The comments need to follow. The file header says that a swipe always refreshes and that an offline resume only posts an error, and both statements become incomplete, so I rewrite that passage. The adapter's comment gains a sentence about held page clicks. LibraryFragment creates this fragment through newInstance() with no arguments, and that stays valid, because the new state consists of private fields that need no injection.

Tests should use a fake connection manager and drive the callback directly. They should pin down that an offline resume, swipe and page click each post exactly one -202 and make no view model call, that one onAvailable runs the latest request once, and that a second onAvailable runs nothing. They should also cover a page click held across pause and resume, an online resume with nothing held that calls refresh() as today, and a pause that unregisters the callback only if it was registered.

@@ -1,13 +1,22 @@
 /*
- * Shows the library's subscription list and opens tapped items as web pages. A swipe refreshes the
- * view model, and so does each resume when online; when offline, resume posts an error action
- * instead. Each new state sets the refresh spinner and rebuilds the adapter list from
+ * Shows the library's subscription list and opens tapped items as web pages. A swipe and each
+ * resume refresh the view model, and a page click asks it for that page. When offline, all three
+ * post an error action instead, and the latest request is held until a network becomes available
+ * or the next online resume, where it takes the place of the usual refresh.
+ * Each new state sets the refresh spinner and rebuilds the adapter list from
  * subscriptionsCount: zero gives only an empty header, and a positive count gives rows plus
  * optional footers.
  */
 package com.solranex.refactored.app.features.library.subscriptions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +47,33 @@
     lateinit var settingsVO: SettingsVO
 
     /**
+     * The latest load asked for while offline, or null when nothing is held back.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * True while networkCallback is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private var isWaitingForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, while the view model is used from there only.
+            mainHandler.post { runPendingLoad() }
+        }
+    }
+
+    /**
      * Created lazily on first use in onViewCreated, after injection. Non-user items open
      * websiteUrl plus "pub/" and the alias; user items append "-u" and the id, so id 42 gives the
-     * suffix "-u42".
+     * suffix "-u42". Page clicks go through requestLoad, so they are held back while offline.
      */
     private val adapter by lazy {
         LibrarySubscriptionsAdapter(
@@ -53,14 +86,19 @@
                 }
             },
             pageClickListener = {
-                viewModel.onPageClicked(it)
+                requestLoad { viewModel.onPageClicked(it) }
             }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipe.setOnRefreshListener { viewModel.refresh() }
+        binding.swipe.setOnRefreshListener {
+            // The layout starts its spinner by itself, so it is stopped here when nothing loads.
+            if (!requestLoad { viewModel.refresh() }) {
+                binding.swipe.isRefreshing = false
+            }
+        }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
     }
@@ -75,11 +113,14 @@
     override fun onResume() {
         super.onResume()
 
-        if (!networkConnectionManager.isConnected()) {
-            // -202 shows the data error dialog
-            navigator.post(ActionQueue.Action(-202))
-        } else
-            viewModel.refresh()
+        // A request held back earlier, such as a page click, takes the place of the refresh.
+        requestLoad(pendingLoad ?: { viewModel.refresh() })
+    }
+
+    override fun onPause() {
+        // pendingLoad is kept, and the next onResume picks it up.
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     /**
@@ -106,6 +147,54 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): LibraryTabSubscriptionsBinding {
         return LibraryTabSubscriptionsBinding.inflate(inflater, container, attachToParent)
+    }
+
+
+    /**
+     * Runs the load at once when online and returns true. When offline, shows the error, holds the
+     * load in place of any earlier one until a network is available, and returns false.
+     */
+    private fun requestLoad(load: () -> Unit): Boolean {
+        if (networkConnectionManager.isConnected()) {
+            pendingLoad = null
+            stopWaitingForNetwork()
+            load()
+            return true
+        }
+
+        pendingLoad = load
+        // -202 shows the data error dialog
+        navigator.post(ActionQueue.Action(-202))
+        waitForNetwork()
+        return false
+    }
+
+    private fun runPendingLoad() {
+        val load = pendingLoad
+        // After a pause the load stays held for the next onResume.
+        if (!isResumed || load == null) return
+
+        pendingLoad = null
+        stopWaitingForNetwork()
+        load()
+    }
+
+    private fun waitForNetwork() {
+        // A swipe can end after onPause, and a callback registered then might never be removed.
+        if (isWaitingForNetwork || !isResumed) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isWaitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) return
+
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWaitingForNetwork = false
     }
 
 
